Unzip progress only reports how far along the current entry is. The percentage climbs to 100 and drops back to 0 for every file in the archive. When an entry's size is not stored, it stays at 0. A download screen therefore cannot show one steadily rising bar for the whole extraction.

When the archive is read from a file, whose length is known, listeners should also be told how much of the whole archive has been processed. That value should only move forward and should end at 100 on success. Existing listeners must keep compiling and behaving exactly as they do now.

Today `unzip()` walks the archive with a `ZipInputStream` and, for every chunk copied out of a file entry, computes `percent` from `totalRead` and `ze.getSize()`. It then calls `listener.onProgress(percent, entryNumber)`. That percentage belongs to the current entry only.

Take an archive with two file entries of 2048 bytes each. A listener sees 50, 100 with entryNumber 1, then 50, 100 again with entryNumber 2. Nothing tells it what fraction of the job is done, because the number of entries is never known in advance when streaming. When an entry's size is stored as -1, as streamed zips often do, `percent` stays at 0 for the whole entry. A caller that wants one bar for the extraction has nothing usable.

The one quantity that does grow steadily across the whole archive is the number of compressed bytes consumed from the underlying stream. When the source is `zipFile`, its total is simply `zipFile.length()`. Comparing the two gives an overall fraction. It works whether or not entry sizes are stored, and it weights large entries properly, which an entries-done count would not even if the count were known.

I want to count those bytes without changing how `ZipInputStream` reads. The cleanest way is a small private nested `FilterInputStream` subclass that wraps whatever stream `unzip()` opens today and tallies every read. I override the single-byte `read()`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is covered. I also make `markSupported` return false. If the wrapped stream is a caller-supplied one that supports mark, a reset would otherwise let the count run ahead of the real position.

The other approach the code hints at is to reuse `onProgress` and put the overall value into its `percent` argument. That would silently change what current listeners receive, and the download activity overrides `onProgress` today. Adding a parameter to the abstract method, or a new abstract method, would break that anonymous subclass. So the new callback is a plain, non-abstract `onOverallProgress(int percent)` with an empty body on `UnzipListener`. Listeners that don't override it behave exactly as before, and the activity's code compiles unchanged.

The total length is only known on the `FileInputStream` path. When the `inputStream` field is set, `unzip()` reads from it and nothing says how long it is. In that case I leave `archiveSize` at 0 and report no overall progress at all, instead of inventing a total. The listener javadoc says this, so nobody waits for a callback that cannot come.

There is a subtlety at the end. `ZipInputStream` stops when the next header is not a local file header. It usually never reads the central directory to the end of the file, so the counted bytes fall short of `zipFile.length()`. Some of the data is also buffered ahead inside the inflater's pushback stream. Left alone, the overall value would end somewhere below 100 and could briefly run a little ahead of the data actually inflated. So after the entry loop finishes without an error, and the length was known, I send a final `onOverallProgress(100)` unless 100 was already sent. This happens before `onMessage("Done unzip...")`, so a listener sees completion before the done message. Each computed value is also clamped with `Math.min(100, …)`.

To avoid flooding the listener, `onOverallProgress` fires only when the integer percentage changes from the last value sent. `onProgress` still fires on every chunk as before. The value is computed right after `onProgress` inside the copy loop, so both callbacks run on the caller's thread in the same order each chunk.

Directory entries and entries skipped by the canonical-path check still consume a few compressed bytes. They do not trigger an overall report themselves; the next file chunk or the final 100 catches up. If the extraction fails partway, the catch block does not send 100. The last overall value stays where it was and the error message follows, which is the honest picture.

Worked example: a 10,000-byte archive holding one 4096-byte entry with its size stored as -1. Today `onProgress` reports 0 for every chunk. With the new lines, `onProgress` still reports 0, unchanged. Suppose the counter shows 2,500 bytes read after a chunk. Then `100 * 2500 / 10000` gives 25, and `onOverallProgress(25)` fires. Later chunks push it up, and once the loop ends, `onOverallProgress(100)` fires if it had not been reached. With the two-entry archive from earlier, the per-entry values still run 50 to 100 twice. The overall value keeps climbing across the boundary between the entries instead of dropping back.

Beyond the new callback, the nested counting class and the new `FilterInputStream` import, the header comment needs updating. It currently says only that `onProgress` is called after every chunk, so it should mention the overall report and when it appears. The file-versus-stream choice keeps its existing behaviour: `inputStream` when set, otherwise a new `FileInputStream(zipFile)`, now wrapped in the counter.

A test should feed a small real zip file with a listener that records both callbacks. It should check that overall values never decrease, never exceed 100, and end with exactly one 100 before "Done unzip...". The per-entry sequence from `onProgress` should be identical to what it is today. A second case should set the stream source instead of a file and check that `onOverallProgress` is never called. A truncated archive should produce no 100 and still end with the "Unzip Error: " message.

@@ -1,6 +1,8 @@
 /*
  * Extracts zip entries one by one into targetDir, writing each file's bytes as they are read and
- * calling onProgress after every chunk. Directory entries become folders; file entries whose
+ * calling onProgress after every chunk. When reading from zipFile, onOverallProgress also reports
+ * the share of the whole archive consumed so far whenever it changes, and 100 once every entry has
+ * been extracted. Directory entries become folders; file entries whose
  * canonical path falls outside targetDir are skipped. On any exception the open streams are closed
  * and the error goes to onMessage, so entries written before the failure stay on disk.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -67,9 +70,17 @@
 
             // Reads from inputStream when it is set, otherwise opens zipFile.
             InputStream is = inputStream;
-            if (is == null)
+            // The archive length is only known when reading from zipFile; 0 means unknown and
+            // disables overall progress.
+            long archiveSize = 0;
+            if (is == null) {
                 is = new FileInputStream(zipFile);
-            zis = new ZipInputStream(is);
+                archiveSize = zipFile.length();
+            }
+            CountingInputStream counter = new CountingInputStream(is);
+            zis = new ZipInputStream(counter);
+            // Last value passed to onOverallProgress, -1 before the first report.
+            int overallPercent = -1;
 
             ZipEntry ze;
             // getNextEntry also moves past any bytes left unread in the previous entry.
@@ -108,6 +119,16 @@
                         percent = totalFileSize > 0 ? (int) (100 * totalRead / totalFileSize) : 0;
                         Log.d("T1", percent + "%");
                         listener.onProgress(percent, entryNumber);
+
+                        // Share of the archive's compressed bytes read so far, reported only when
+                        // it changes.
+                        if (archiveSize > 0) {
+                            int overall = (int) Math.min(100, 100 * counter.getCount() / archiveSize);
+                            if (overall != overallPercent) {
+                                overallPercent = overall;
+                                listener.onOverallProgress(overallPercent);
+                            }
+                        }
                     }
                     // Each entry's stream is closed before the next is opened; the catch below
                     // closes only the one open at the failure.
@@ -117,6 +138,10 @@
             }
             zis.close();
             Log.i("UNZIPUTIL", "Finished unzip");
+            // The central directory at the end of the archive is usually not read to its end, so
+            // the counted bytes stop short of the archive length; report completion explicitly.
+            if (archiveSize > 0 && overallPercent != 100)
+                listener.onOverallProgress(100);
             listener.onMessage("Done unzip...");
         } catch (Exception e) {
             Log.e("UNZIPUTIL", "Unzip Error", e);
@@ -140,5 +165,59 @@
         public abstract void onProgress(int percent, int entryNumber);
 
         public abstract void onMessage(String message);
+
+        /**
+         * Called with the percentage of the whole archive processed so far, based on compressed
+         * bytes read, whenever it changes, and with 100 before "Done unzip...". Only reported when
+         * reading from zipFile, whose length is known. Does nothing unless overridden.
+         */
+        public void onOverallProgress(int percent) {
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive itself, so the compressed position can be compared
+     * with the archive's length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        // A reset would move the position back without the count following it.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 }
